The accessors in the show record model are hard to read. Brace style switches between methods, and one setter is squeezed onto a single line. The count accessors are in a different order from the fields. The favorite and follow methods are interleaved, so you cannot tell at a glance which state notifies bound views and which is plain data. The loading pair is also written setter-first, unlike every other pair. Please reorganise the class so that observable favorite state and plain follow state each sit together in one consistent style. Behaviour, names and binding ids must not change.

This class is a Gson-filled record that also extends BaseObservable. Its accessors have grown unevenly. getClasses, getExhibitors, setExhibitors, getFollowers, setFollowers, isIsFavorite and setLoadingFollowing put the opening brace on the signature line. getID, getTitle, setIsFavorite, isIsFollowed and the rest put it on its own line. setClasses is a single line, `{ this.classes = classes; }`. None of this is a bug, but it makes one short file look like the work of three people, and it hides the structure a reader most needs.

That structure matters because this class mixes two kinds of state. isIsFavorite and isLoadingFavorite carry @Bindable, and their setters call notifyPropertyChanged with BR.isFavorite and BR.loadingFavorite. isIsFollowed has no annotation, setIsFollowed only assigns, and setLoadingFollowing does nothing at all. In the current order these come as favorite getter, favorite setter, follow getter, follow setter, loading-favorite setter, loading-favorite getter, loading-following no-op. Observable and plain members alternate, so a reader has to check each method's annotations to know whether a UI update will happen.

The loading pair has its own small inconsistency. setLoadingFavorite comes before isLoadingFavorite, while every other pair here puts the getter first. Because isLoadingFavorite is the member with @Bindable, the annotation is the easiest one to overlook when scanning the file.

What I want is simple. The plain record accessors should sit together in one brace style. After them comes the follow group: isIsFollowed, setIsFollowed and the no-op setLoadingFollowing, all plain and silent. Then comes the favorite group: isIsFavorite, setIsFavorite, isLoadingFavorite and setLoadingFavorite, all observable, with each getter before its setter. getType stays last, after the favorite group, where it is now.

For the count accessors I use the order followers, exhibitors, classes. I believe that is also the order in which the fields are declared. It keeps the int accessor apart from the two String ones, so the type difference is easy to see. Each of the six methods gets its brace on its own line, matching getID, getTitle and getDate just above. The one-line setClasses becomes a normal four-line method.

I considered adding a small private helper that assigns and notifies in one call, which would remove the repetition between setIsFavorite and setLoadingFavorite. Java cannot write a boolean field through a helper without reflection or a holder object. Either would be heavier than the two three-line bodies it replaces, and a holder would also change how Gson sees isFavorite. That helper also would not fix the real problem, which is layout and grouping rather than repeated statements.

I also considered making the follow getter @Bindable and having setIsFollowed notify, so both groups would look the same. That would be a behaviour change, not a refactor. It would also need a new BR id to exist, and the follow state is deliberately plain data for shows. So the follow methods stay exactly as they are and only move.

Nothing a caller depends on changes. Method names, signatures, @Override and @Bindable markers, and the BR ids passed to notifyPropertyChanged all stay the same. The generated binding reads the item through getDate, getTitle, getClasses, isIsFavorite and isLoadingFavorite. It calls methods, not positions, so reordering them inside the class has no effect on it. The BR constants come from the annotated getter names, not from where they appear, so BR.isFavorite and BR.loadingFavorite stay the same. The favorite cache calls getID, which I leave untouched.

The no-op body of setLoadingFollowing keeps its comment, `// non effective for show item`, word for word. It only gains the own-line brace and moves into the follow group. Putting it next to setIsFollowed makes it clear that shows track follow state with no loading indicator, and a reader no longer has to find that out near the end of the file.

Here are some concrete cases, which behave the same before and after. Take a fresh item and call setLoadingFollowing(true). Today nothing is stored and nothing is notified, and afterwards isLoadingFavorite still returns false. After the reorganisation the same call does the same nothing. Call setIsFavorite(true): today isFavorite becomes true and one property change with BR.isFavorite fires, and the same single notification fires afterwards. Call setIsFollowed(true): isIsFollowed returns true, and no callback is invoked either before or after.

A second case covers the counts. With followers at 0, call setFollowers(12) and getFollowers returns 12. With classes null, call setClasses("4") and getClasses returns "4". The String type for classes and exhibitors is kept. Any parsing still belongs to whoever needs a number, just as today.

Edge cases are few because no logic changes. Defaults stay as Gson leaves them. The follow no-op must still not touch loadingFavorite, and the moved body shows that it does not. I keep setLoadingFavorite's blank line between the assignment and the notify call, in line with setIsFavorite, so the two observable setters look identical.

For tests, the existing cache and status test already covers the favorite flow. It checks that isLoadingFavorite goes true and then false, and that isIsFavorite flips both ways, so it should pass unchanged. Two checks would pin down the layout's promise. The first registers an OnPropertyChangedCallback and asserts that setLoadingFavorite fires exactly once with BR.loadingFavorite and setIsFavorite exactly once with BR.isFavorite. The second asserts that setIsFollowed and setLoadingFollowing fire no callback at all. With those in place, a later move of follow state to observable would be a deliberate decision that shows up in the tests.

The work touches only two regions of the class. The first turns the count accessors plus the K&R favorite getter and the favorite setter into the Allman-style count accessors. The second turns the setter-first loading pair and the no-op setLoadingFollowing into the no-op setLoadingFollowing, the favorite getter and setter, and the getter-first loading pair. isIsFollowed and setIsFollowed stay where they are between them. getType and the field declarations are untouched.

@@ -91,40 +91,34 @@
         this.date = date;
     }
 
-    public String getClasses() {
+    public int getFollowers()
+    {
+        return followers;
+    }
+
+    public void setFollowers(int followers)
+    {
+        this.followers = followers;
+    }
+
+    public String getExhibitors()
+    {
+        return exhibitors;
+    }
+
+    public void setExhibitors(String exhibitors)
+    {
+        this.exhibitors = exhibitors;
+    }
+
+    public String getClasses()
+    {
         return classes;
     }
 
-    public void setClasses(String classes) { this.classes = classes; }
-
-    public String getExhibitors() {
-        return exhibitors;
-    }
-
-    public void setExhibitors(String exhibitors) {
-        this.exhibitors = exhibitors;
-    }
-
-    public int getFollowers() {
-        return followers;
-    }
-
-    public void setFollowers(int followers) {
-        this.followers = followers;
-    }
-
-    @Override
-    @Bindable
-    public boolean isIsFavorite() {
-        return isFavorite;
-    }
-
-    @Override
-    public void setIsFavorite(boolean isFavorite)
+    public void setClasses(String classes)
     {
-        this.isFavorite = isFavorite;
-
-        notifyPropertyChanged(BR.isFavorite);
+        this.classes = classes;
     }
 
     @Override
@@ -140,11 +134,24 @@
     }
 
     @Override
-    public void setLoadingFavorite(boolean loadingFavorite)
+    public void setLoadingFollowing(boolean loadingFollowing)
     {
-        this.loadingFavorite = loadingFavorite;
+        // non effective for show item
+    }
 
-        notifyPropertyChanged(BR.loadingFavorite);
+    @Override
+    @Bindable
+    public boolean isIsFavorite()
+    {
+        return isFavorite;
+    }
+
+    @Override
+    public void setIsFavorite(boolean isFavorite)
+    {
+        this.isFavorite = isFavorite;
+
+        notifyPropertyChanged(BR.isFavorite);
     }
 
     @Bindable
@@ -154,8 +161,11 @@
     }
 
     @Override
-    public void setLoadingFollowing(boolean loadingFollowing) {
-        // non effective for show item
+    public void setLoadingFavorite(boolean loadingFavorite)
+    {
+        this.loadingFavorite = loadingFavorite;
+
+        notifyPropertyChanged(BR.loadingFavorite);
     }
 
     /**
